The live score screen trusts whatever arrives in the "link" extra. If the extra is missing, blank or not a web address, the WebView is still asked to load it, and the user gets an empty or broken page with no explanation. Links inside the loaded page that are not http or https, such as store, mail or phone links, are also loaded in the WebView, which cannot display them. The screen should close with a short message when it has no usable link. Non-web links clicked inside the page should go to an app that can open them, with a message if none can.

Right now onCreate copies the "link" extra into linkUrl and later hands it straight to webViewer.loadUrl. The field's own comment admits the value is null when the starting intent does not supply the extra. Nothing between those two points looks at the value. A null, an empty string, a string with stray spaces, or something like a relative path all go to the WebView unchanged. At best the screen then sits blank behind the back and rate icons. The progress dialog from LoadingWebClient may also flash up for a load that shows nothing useful.

One caller builds its intent as new Intent(activity, LIVE_Cricket_SCORE.class) and probably adds the extra a line later. The test opens the screen with putExtra("link", ChannelLinks.scoreLink). Both probably pass a proper https address today, so a well-formed link has to keep working exactly as before. The weak point is everything else, especially an extra that was forgotten or that comes from remote configuration as an empty value.

The second gap is inside the WebView. LoadingWebClient overrides only onPageStarted and onPageFinished, so every navigation a page starts stays in the WebView. Score pages commonly carry store, mail, phone or similar links. The WebView typically answers those with an error page about an unknown scheme, and the user has to press back to get away from it. These links cannot be displayed here at all. So this is the same problem as the bad start link, reached from inside the page.

I want one rule for what this screen can show: an absolute http or https address with a host. I'll put that rule in a small static method, isWebLink, next to onBackPressed, so the start link and in-page navigation are checked the same way. It returns false for null, for a string that is empty after trimming, for anything Uri.parse gives no scheme, for schemes other than http or https (compared case-insensitively), and for a missing or empty host. That last check rejects things like "https://" or "http:foo", which have the right scheme but point nowhere. Uri is already imported for the rate link, so no new dependency is needed. Making the method public and static fits the file's habit of public members and lets a test in the same package call it directly.

In onCreate the check goes right after the extra is read, before any ad work. If the link fails, the screen shows a short Toast saying the score page is not available, calls finish() and returns. Returning early also means no banner is built and no Facebook or AdMob request is started for a screen that is about to close. If the link passes, I store the trimmed value in linkUrl so surrounding spaces never reach loadUrl. Toast is the only new import. It comes from android.widget, which the file already uses for ImageView and LinearLayout.

I considered repairing bad input instead, for example putting "https://" in front of a link with no scheme. That would mean guessing what a broken extra was meant to be, and could load some unintended site inside an activity whose job is to show one known page. Closing with a message is more honest and cannot load the wrong thing. Showing an in-page error view was another option, but the layout has no place for one, and a blank WebView with a message on top is no more useful than going back.

The early return affects teardown. onDestroy reads webClient.loadingDialog, and the comment beside the webClient assignment says onDestroy depends on the client always being created in onCreate. Once onCreate can return first, webClient stays null, and onDestroy would throw a NullPointerException when the finishing activity is destroyed. So onDestroy has to check webClient for null before looking at its dialog, and that comment has to say why the check exists. onBackPressed has a smaller version of the same issue: webViewer is also null after the early return. A back press that arrives before the activity is actually gone should just call finish() instead of calling canGoBack on null. Adding webViewer != null to that condition handles it, and the history-walking behaviour for a normal page stays the same.

For navigation inside the page, LoadingWebClient gets shouldOverrideUrlLoading(WebView, String). If isWebLink accepts the URL, the method returns false and the WebView loads it as before, so onPageStarted and onPageFinished keep driving the dialog exactly as they do now. Otherwise it starts an ACTION_VIEW intent for the URL and returns true, so the WebView never tries to render it. If no app handles the intent, or starting it fails for another reason, the exception is printed the same way the rate icon's handler does it. A short Toast then says no app can open the link, and the page stays where it was.

I'm overriding the String version on purpose. The newer version that takes a WebResourceRequest only exists from API 24. Its default implementation forwards to the String version, so a single override covers old and new devices without a version check. The String overload is deprecated, but that costs nothing here. I'm also not parsing intent: URIs into explicit intents. A plain ACTION_VIEW with the parsed Uri is enough for store, mail and phone links, and anything it can't resolve ends up in the catch.

Edge cases. A link with upper-case "HTTPS" passes, because the scheme compare ignores case. A link with leading or trailing whitespace passes after trimming and is loaded trimmed. A null url inside shouldOverrideUrlLoading is rejected by isWebLink, and Uri.parse(null) then throws inside the try, so it lands in the catch rather than crashing. A server redirect to a non-web scheme goes through shouldOverrideUrlLoading on current WebView versions, so it is handed off the same way. The rate icon's Play Store link is untouched, because it uses startActivity directly and never goes through the WebView.

Two examples. With no "link" extra, linkUrl is null today. The ad banner is still requested when adTypes picks one, and the WebView is given null to load, leaving a blank screen. With the new code, isWebLink(null) is false, so the user sees "Score page is not available" and the activity finishes. onDestroy finds webClient null and skips the dialog. For a valid https score link, isWebLink is true, linkUrl is the same string with nothing to trim, the banner and WebView set up as before, and loadUrl gets the same value it gets today. If that page then links to a mail address, today the WebView tries to load it and typically shows an error page. With the new code the mail app opens and the score page stays on screen.

Comments need updating so they stay true. The file header should say that a missing or non-web link closes the screen and that non-web links from the page go to other apps. The linkUrl comment should say the value is trimmed and validated rather than possibly null. The comment above the webClient assignment should stop claiming unconditional creation, and the onDestroy comment should explain the null check.

A test should check that isWebLink accepts http and https addresses with a host, including mixed-case schemes and surrounding spaces. It should check that it rejects null, empty, blank, scheme-less, host-less and non-web-scheme strings. It should also check that opening the screen without the extra, or with a blank one, finishes the activity and that destroying it does not throw. The existing test that opens the screen with a valid scoreLink should still reach a loaded WebView unchanged.

@@ -4,6 +4,8 @@
  * LoadingWebClient puts up a non-cancelable progress dialog whenever a page starts and removes it
  * when the page finishes. onDestroy removes any dialog still showing. Back first steps through the
  * WebView's history and finishes the activity only when no history is left.
+ * A missing, blank or non-web "link" closes the screen with a short message instead of loading it,
+ * and links inside the page that are not http or https are handed to another app.
  */
 package com.elveria.livematch.livecricket.sports.livescore;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -32,8 +35,8 @@
 
 public class LIVE_Cricket_SCORE extends AppCompatActivity {
     /**
-     * Overwritten in onCreate by the "link" extra, which is null if the starting intent did not
-     * supply one.
+     * Overwritten in onCreate by the trimmed "link" extra. If the extra is missing, blank or not an
+     * http or https address, onCreate shows a short message and finishes before loading anything.
      */
     public String linkUrl = "";
     public ImageView backImage, rateImage;
@@ -52,6 +55,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         linkUrl = getIntent().getStringExtra("link");
+
+        // Without a usable web address there is nothing to show, so the screen closes at once
+        // instead of loading a blank or broken page, and no banner is requested for it.
+        if (!isWebLink(linkUrl)) {
+            Toast.makeText(this, "Score page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Surrounding spaces would otherwise reach loadUrl unchanged.
+        linkUrl = linkUrl.trim();
 
         // Create an ad request.
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,8 +122,8 @@
         // JavaScript is switched on before loadUrl, so scripts on the first page already run.
         webViewer.getSettings().setJavaScriptEnabled(true);
         webViewer.loadUrl(linkUrl);
-        // Created unconditionally in onCreate, which onDestroy depends on when it reads
-        // webClient.loadingDialog.
+        // Created only once the link has been accepted. onCreate returns before this point for a
+        // bad link, which is why onDestroy checks webClient for null before reading its dialog.
         webClient = new LoadingWebClient();
         webViewer.setWebViewClient(webClient);
 
@@ -129,11 +142,33 @@
         });
     }
 
+    /**
+     * True only for an absolute http or https address with a host, the only kind of page this
+     * screen's WebView is meant to display. Null, blank, scheme-less and host-less strings are not
+     * web links. Surrounding spaces are ignored.
+     */
+    public static boolean isWebLink(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return false;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, after following two links inside the page, the first two back presses
-        // return through those pages and the third finishes the screen.
-        if (webViewer.canGoBack()) {
+        // return through those pages and the third finishes the screen. webViewer is null when
+        // onCreate closed the screen over a bad link, and then back only finishes.
+        if (webViewer != null && webViewer.canGoBack()) {
             webViewer.goBack();
         } else
             finish();
@@ -141,8 +176,9 @@
 
     @Override
     public void onDestroy() {
-        // A page still loading leaves its dialog up, so it closes with the screen.
-        if (webClient.loadingDialog != null && webClient.loadingDialog.isShowing())
+        // A page still loading leaves its dialog up, so it closes with the screen. webClient is
+        // null when onCreate closed the screen over a bad link before creating it.
+        if (webClient != null && webClient.loadingDialog != null && webClient.loadingDialog.isShowing())
             webClient.loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -153,6 +189,25 @@
          * before replacing it.
          */
         public ProgressDialog loadingDialog;
+
+        /**
+         * Keeps http and https navigation inside the WebView. Any other link a page follows, such
+         * as a store, mail or phone link, cannot be shown here, so it goes to whatever app handles
+         * it; if none does, a short message says so and the page stays where it is. The newer
+         * request-based overload forwards here by default, so this covers every API level.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(LIVE_Cricket_SCORE.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
